The newbie task list can show stale data and fires more requests than it needs. Each resume and each mobile-bound or tasks-changed event starts its own fetch, even when one is already running. Responses can then land out of order, so an older list can overwrite a newer one. Events that arrive while another screen covers the fragment trigger a fetch that the next resume repeats. Toasts can appear over other screens, and callbacks can still act after the fragment is destroyed. Refreshes should run one at a time and end on the latest state.

Today the fragment has one way to refresh: loadTasks, which calls TaskRequest.getTasks("0") without any bookkeeping. Three triggers call it. onResume calls it every time. The bus subscriber calls it for MOBILE_BOUND and TASKS_CHANGED. Because registration runs from onCreate to onDestroy, the subscriber also fires while another screen covers the fragment. Every call starts an independent request. Each success callback replaces the tasks field and pushes the list into taskAdapter. Each failure callback shows a toast.

Nothing ties these requests to each other or to the fragment's state. Suppose a TASKS_CHANGED event arrives while the request from onResume is still in flight. Two requests run in parallel, and whichever answers last wins. If the earlier request answers after the later one, the adapter ends up showing the older snapshot, and nothing corrects it until the next trigger. This race is real in the present code: both success callbacks simply assign tasks and call setTasks.

The paused case is wasteful in a quieter way. Suppose the user binds a mobile number on another screen while this fragment sits underneath. MOBILE_BOUND reaches the subscriber and fires one fetch, and returning to the fragment fires a second one from onResume. That is two requests for one visible refresh. If both fail, the user sees two toasts, and the first can appear over an unrelated screen. Callbacks can also outlive the fragment. A request started just before onDestroy still calls taskAdapter.setTasks or showToast afterwards.

The outcome I want is a small state machine for task refreshes. At most one request is in flight. A trigger that arrives during a request queues exactly one follow-up rather than a parallel call. Events received while paused fetch nothing. Results that arrive after onDestroy are dropped.

I keep the fetch on every resume. Its comment explains that it refreshes task states after the user returns from another screen, and that stays true. It also means a paused event needs no separate pending flag: the next onResume reloads anyway. So the subscriber only checks a resumed flag, and the comment in onCreate changes to say that events are still received while covered but deferred to the resume.

For the resumed flag I add onPause next to onResume. onResume sets the flag before requesting, and onPause clears it before calling super. I considered moving bus registration into onResume and onPause instead. That would work too, but it changes the registration span that the class comment describes, and it relies on the bus behaving well under repeated register and unregister calls. A boolean is cheaper and keeps the subscriber where it is.

For ordering I considered tagging every request with a sequence number and letting responses race, ignoring all but the newest. That still doubles server load whenever events cluster. Coalescing is better for this screen. A new private requestTasks either starts loadTasks or, if loading is already set, records reloadQueued and returns. When the running request completes, success or failure, a queued reload runs once, and only if the fragment is still resumed. If it is not, the flag simply stays set. The next onResume goes through requestTasks, finds nothing loading, and loadTasks clears reloadQueued, so no extra request follows.

I still keep a generation counter, because dropping callbacks after destruction needs one. loadTasks captures the incremented value in a final local. onDestroy bumps the counter, so any callback still in flight sees a mismatch in finishRequest and returns before touching the adapter or the toast helpers. onDestroy also resets loading and reloadQueued for tidiness. finishRequest clears loading only when the generation matches. In normal operation a single request is outstanding and its generation is always current, so the check only rejects post-destroy callbacks.

Toasts are gated on resumed. The message text is unchanged: the server message for neterror and R.string.net_error for error. It is just not shown over another screen. A failure while paused is not lost in practice, because the next resume refetches and reports it then if it fails again. The unchecked cast in success keeps its comment, and the field and the adapter still share the same list instance.

Consider the overlapping case under both versions. The fragment resumes and request A starts. Before A answers, TASKS_CHANGED arrives. Today request B starts immediately, and if B answers first with the updated list and A answers second with the old one, the adapter shows A's list. With the new lines, the event finds loading true and sets reloadQueued. A completes and updates the adapter, then runQueuedReload sees the flag with resumed true and starts B. B's result is the last write, so the adapter ends on the newest state. It takes two requests and never shows a regression.

Now the covered case. Today MOBILE_BOUND while paused gives one fetch, and the return to the screen gives a second, so two requests go out and up to two toasts may show. With the new lines, the event sees resumed false and does nothing, and onResume performs the single fetch. One request goes out, and any toast appears on this screen. If a request was in flight when the user left and an event was queued during it, completion sees resumed false and leaves the queue set. The resume then absorbs it into its own single fetch.

Edge cases I checked. onResume while a request started by an earlier resume is still running, for example after a quick pause and resume, only queues, so there is no duplicate. A failing request still drains the queue, so a burst of events cannot leave the list stale just because the first fetch failed. The queue holds at most one follow-up, so an event storm during one request costs two requests in total. loadData runs before the first onResume, as it already must, since the present success callback dereferences taskAdapter. The only other place that touches this class constructs it with the no-argument constructor, and that is unaffected. The header comment is rewritten because its claims about fetching on every event and handling events while paused stop being true.

A test should pin down five things. Two triggers during one in-flight request yield exactly one follow-up request. A stale response can no longer be the final write. An event while paused causes no request, and the following resume causes exactly one. Callbacks delivered after onDestroy neither call setTasks nor show a toast. Error toasts appear only while resumed, with the same texts as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the newbie task list under a banner. Tasks are fetched with TaskRequest.getTasks("0") each
- * time the fragment resumes and whenever a mobile-bound or tasks-changed event arrives. loadData
- * builds the TaskAdapter around the initial empty list and gives it the navigator; each successful
- * fetch replaces the field and passes the new list to the adapter. Bus registration spans onCreate
- * to onDestroy, so events are also handled while the fragment is paused. Failures show a toast:
- * the server message for network errors, and a generic string otherwise.
+ * time the fragment resumes and whenever a mobile-bound or tasks-changed event arrives while it is
+ * resumed. loadData builds the TaskAdapter around the initial empty list and gives it the
+ * navigator; each successful fetch replaces the field and passes the new list to the adapter. At
+ * most one fetch runs at a time: a trigger that arrives during a fetch queues a single follow-up.
+ * Bus registration spans onCreate to onDestroy, but events received while the fragment is paused
+ * fetch nothing, since the next resume reloads anyway. Callbacks that arrive after onDestroy are
+ * dropped. Failures show a toast while the fragment is resumed: the server message for network
+ * errors, and a generic string otherwise.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -41,6 +44,20 @@
      * returns.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Task events that arrive while it is false fetch nothing,
+     * because the next onResume reloads the list anyway.
+     */
+    private boolean resumed;
+    /** True while a getTasks request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; served once it completes. */
+    private boolean reloadQueued;
+    /**
+     * Increases with every request and on destroy, so a callback whose number is no longer
+     * current is dropped instead of touching the adapter or showing a toast.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initView(ViewGroup rootView) {
@@ -64,9 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Fetching on every resume refreshes task states after the user returns from another
-        // screen.
-        loadTasks();
+        // screen, and also covers any task event that arrived while the fragment was paused.
+        requestTasks();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -84,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, so task events are handled even while another
-        // screen covers this one.
+        // Registered for the fragment's whole life. Task events that arrive while another screen
+        // covers this one are received but deferred to the next onResume.
         ClientHolder.getClient().register(this);
     }
 
@@ -93,28 +117,85 @@
     public void onDestroy() {
         super.onDestroy();
         ClientHolder.getClient().unregister(this);
+        // Invalidates any request still in flight so its callback is ignored.
+        requestGeneration++;
+        loading = false;
+        reloadQueued = false;
+    }
+
+    /**
+     * Starts a fetch unless one is already running; in that case a single follow-up fetch is
+     * queued so the list ends up reflecting the latest trigger without parallel requests.
+     */
+    private void requestTasks() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loadTasks();
     }
 
     private void loadTasks() {
+        loading = true;
+        reloadQueued = false;
+        final int generation = ++requestGeneration;
         TaskRequest.getTasks("0", new TaskRequest.CallBack() {
             @Override
             public void success(Object data) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // The unchecked cast assumes the callback delivers a list of Task. The field and
                 // the adapter then share that same list instance.
                 tasks = (List<Task>) data;
                 taskAdapter.setTasks(tasks);
+                runQueuedReload();
             }
 
             @Override
             public void neterror(int code, String msg) {
-                showToast(msg);
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (resumed) {
+                    showToast(msg);
+                }
+                runQueuedReload();
             }
 
             @Override
             public void error(int code) {
-                showToastRes(R.string.net_error);
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (resumed) {
+                    showToastRes(R.string.net_error);
+                }
+                runQueuedReload();
             }
         });
+    }
+
+    /**
+     * Marks the request with the given generation as finished. Returns false when the fragment
+     * was destroyed since the request started, in which case the callback must do nothing.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Serves a reload queued during the finished request. While paused the flag stays set and
+     * the next onResume fetch absorbs it.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued && resumed) {
+            requestTasks();
+        }
     }
 
     @Subscribe
@@ -123,7 +204,10 @@
         switch (event.type) {
             case LiveEvent.MOBILE_BOUND:
             case LiveEvent.TASKS_CHANGED:
-                loadTasks();
+                // While paused nothing is fetched: the next onResume reloads the list anyway.
+                if (resumed) {
+                    requestTasks();
+                }
                 break;
         }
     }
